Some users expect Back to close the entry editor and keep what they typed. Today Back always cancels: an existing entry loses its unsaved changes, and a new entry is dropped altogether. Taps beside the dialog are blocked only so that nothing gets lost by accident. The caller should be able to open the editor so that Back, or a tap beside it, saves exactly as Ok does. This is switched on with the boolean argument "flag_saveoncancel". When the argument is absent, behaviour stays as it is now, and Cancel still discards in both modes.

The fragment builds an AlertDialog around the view that the entry object creates for editing. Ok hands the object, the manager's last edit entry view and the edit view to doneObjectEditSave. Cancel and onCancel both go through dropNewObject, which releases the held object only when it is new. So a cancel by Back is handled the same way as the Cancel button: the edits are thrown away. To soften that, the dialog refuses to be cancelled by a tap outside, which the comment states plainly.

That is a fair default, but it is a fixed one. For a quick-entry workflow, Back is the natural way to leave the editor, and losing a half-typed new entry to it is the worst outcome. The fragment already reads its behaviour from arguments ("dialogtitle", "flag_objectisnew", "eobjGuidString"). The natural shape of the option is therefore one more boolean argument, read with a default of false. The one known caller, EntryManagerL, creates the fragment and fills its arguments. It does not pass the new key, so getBoolean returns false and nothing changes for it.

The difficulty is that onCancel has no access to what onCreateDialog built. The object and the edit view are locals captured by the button listeners, and onCancel only reaches the manager and the arguments. I could look the object up again in onCancel, using findEntryObjectByGuidstring for an existing entry and get_lastEditEntryObject for a new one. That would not bring back the edit view, though, and the edit view is what holds the typed values. So I keep the object and the edit view in two fields, set right after buildEditLayoutView. The fragment's own dialog is the only thing that can fire onCancel, and onCreateDialog always runs before that dialog exists, so the fields are set whenever onCancel runs. After a configuration change the fragment rebuilds the dialog through onCreateDialog, which refills the fields.

To keep Ok and the saving cancel from drifting apart, the save call moves into a small helper, saveEdits. It calls doneObjectEditSave with the stored object, em.get_lastEditEntryView(), the stored edit view and the isnewobject flag. The Ok listener then calls the same helper, so both paths pass exactly the same four values as the Ok button does today. In onCancel, the helper runs when the argument is true. Otherwise dropNewObject runs as before. When saving, dropNewObject must not also run. A new entry that was just saved must not be released afterwards. That matches Ok, which never calls release_lastEditEntryObject either.

The touch-outside rule follows from the same switch. It exists only because a cancel used to discard. When a cancel saves, a tap beside the dialog is just another way to finish, so setCanceledOnTouchOutside receives the flag itself. With the flag off it receives false, exactly as now, and I reword the comment so it stays true for both modes. The Cancel button is left alone on purpose. An AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not run for it, and Cancel keeps calling dropNewObject directly. With the option on, the user still has an explicit way to discard. The Delete button also dismisses, so it does not trigger a save either.

Here is an example without the argument. The user opens a new entry, types a name and presses Back. onCancel reads "flag_saveoncancel" as false and calls dropNewObject with true, so release_lastEditEntryObject runs and the entry is gone. A tap outside does nothing because setCanceledOnTouchOutside(false) holds. This is identical under the present lines and the new ones.

Now the same case with "flag_saveoncancel" set to true. Back reaches onCancel, the flag is true, and saveEdits calls doneObjectEditSave with the stored new object, the manager's last edit entry view, the stored edit view and true. Nothing is released. For an existing entry opened with the flag and then tapped beside, the dialog now cancels. onCancel saves with isnewobject false, which is the same call the Ok button makes for that entry.

One assumption remains. doneObjectEditSave probably does all the persisting and view refresh by itself, since Ok relies on it alone and does nothing more. If it ever refuses invalid input, the saving cancel would close the dialog regardless, but the same is already true for Ok. I name the key with a public constant so that the manager can pass it without repeating the string. The string value itself is what callers put in the bundle.

A test should open the editor for a new entry with and without the argument, cancel it, and check whether release_lastEditEntryObject or doneObjectEditSave was reached. It should also check that canceled-on-touch-outside follows the flag, and that the Cancel button still discards when the flag is on.

@@ -12,6 +12,13 @@
  * The entry editor dialog, saving through EntryManagerL.doneObjectEditSave.
  */
 public class EditDialogFragment extends DialogFragment {
+
+    // argument that makes Back (and a tap beside the dialog) save the edits instead of dropping them
+    public static final String ARG_SAVEONCANCEL = "flag_saveoncancel";
+
+    // what the open editor shows, so that a cancel can still save it
+    private EntryObject editEntryObject;
+    private View editEntryView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,6 +36,9 @@
             eobj = em.findEntryObjectByGuidstring(args.getString("eobjGuidString"));
 
         final View editview = eobj.buildEditLayoutView(getActivity(), isnewobject);
+        editEntryObject = eobj;
+        editEntryView = editview;
+        final boolean saveoncancel = args.getBoolean(ARG_SAVEONCANCEL, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(dialogTitle);
@@ -36,7 +46,7 @@
 
         builder.setPositiveButton(em.get_rstring(R.string.buttonOk), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                em.doneObjectEditSave(eobj, em.get_lastEditEntryView(), editview, isnewobject);
+                saveEdits(em, isnewobject);
             }
         });
 
@@ -56,8 +66,8 @@
         }
 
         AlertDialog dialog = builder.create();
-        // a tap beside the dialog must not throw the edits away
-        dialog.setCanceledOnTouchOutside(false);
+        // a tap beside the dialog must not throw the edits away; when a cancel saves them, it may close the dialog
+        dialog.setCanceledOnTouchOutside(saveoncancel);
         // a new entry starts typing at once (its first field has the focus)
         if (isnewobject)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -68,7 +78,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         EntryManagerL em = (EntryManagerL) ((CodyBonesActivity) getActivity()).get_emanager();
-        dropNewObject(em, getArguments().getBoolean("flag_objectisnew"));
+        boolean isnewobject = getArguments().getBoolean("flag_objectisnew");
+        // Back (or a tap beside) saves like Ok when asked to; otherwise the edits are dropped
+        if (getArguments().getBoolean(ARG_SAVEONCANCEL, false))
+            saveEdits(em, isnewobject);
+        else
+            dropNewObject(em, isnewobject);
     }
 
     // a new entry that is not saved is no longer held by the manager
@@ -76,4 +91,9 @@
         if (isnewobject)
             em.release_lastEditEntryObject();
     }
+
+    // saves what the editor holds, the same way for the Ok button and a saving cancel
+    void saveEdits(EntryManagerL em, boolean isnewobject) {
+        em.doneObjectEditSave(editEntryObject, em.get_lastEditEntryView(), editEntryView, isnewobject);
+    }
 }
